Reading a batch record from JSON happens in one unbroken run of twenty-one near-identical assignments in `fromJSON`. Nothing in the method shows which values belong together, so it is hard to check that a field is read at all, or to see where a new one should go. Please restructure the parsing so that it reads as a few clearly named parts and `fromJSON` itself gives the overview. This is purely a readability cleanup: callers keep using `fromJSON` as they do now, and every field must receive the same value, in the same order, as today.

`fromJSON` is a single flat method today. Its comment says that it overwrites all twenty-one fields in declaration order, and the body does so with one assignment after another, each of the form `uid = optString(jsonObject, "uid")`. Nothing separates the values that identify the record from the unload values, the driver and price values, or the counts. The logic is trivial, but the shape is awkward: to answer whether a given field is parsed, I have to scan lines that differ only in a name repeated on both sides.

The cause is only that the list has no structure. There are natural seams in it, though. `car_record_id`, `uid` and `car_batch` open the run, and `car_record_flag` and `car_record_type` close the part about the record itself. `unload_state` and `unload_abnormal` form a pair. A stretch about the trip starts at `driver_name` and runs to `car_max_length`, and `order_count`, `numbers` and `numbers_total` sit together after that. I can cut at those seams without moving a single assignment, and that is the appeal of this approach.

So `fromJSON` becomes four calls, to `readRecord`, `readUnload`, `readTrip` and `readLoad`, each taking the same `jsonObject`. The helpers are private because they are steps of one parse and mean nothing alone; calling only one of them would leave a record mixed from two sources. Each gets a short comment saying what it covers, and the comment on `fromJSON` gains a sentence telling the next person where a new field belongs.

I consider going further and driving the parse from a table of keys, with the values held in a map. That would remove the doubled names, but it would trade typed fields for string lookups, so a misspelt key would surface at run time instead of at compile time. It would also spread well beyond the parsing. The repeated `optString` call is cheap to read once the list is short, so I accept it, and I do not claim that this makes the method set smaller; it makes it easier to navigate.

Order deserves care. The comment promises declaration order, and regrouping more aggressively, say by pulling `car_type` up next to `carrecord_car_number`, would break that promise for a small gain in tidiness. I keep the sequence exactly, which is why `readTrip` also covers `car_type` and `car_max_length`. If `optString` ever threw halfway, the same fields would already be filled as now, because the calls run one after another in the old sequence.

Take an object holding only `driver_name` with the value "driver A" and `order_count` with the value "3". Under the present lines `driver_name` is assigned from its key, `order_count` from its key, and every other field gets whatever `optString` yields for a missing key. Under the new lines the first assignment happens inside `readTrip` and the second inside `readLoad`, with the same arguments, so the fields end up as "driver A" and "3" again. The remaining fields are still overwritten too, so an instance parsed a second time keeps nothing from its first parse.

Callers need no change. The car model code creates an `MMBatch` and then calls `fromJSON(object)` as a plain statement, and the signature and the void return stay as they are. One thing still to be checked is that the inherited `MMModel` has no method that collides with the helper names; that is unlikely given how specific they are, and the compiler would most probably reject a clash.

The realistic risk is forgetting one of the four calls, which would leave a whole group at its earlier values without any error. A useful test therefore fills an object with a distinct value for every key, parses it, and compares each getter with its key's value. Parsing a second, different object into the same instance and comparing again would pin down the overwrite of every field that has a getter as well.

@@ -46,9 +46,20 @@
      * Overwrites all twenty-one fields in declaration order, so no value from an earlier parse
      * survives. For a missing key, the field gets whatever the inherited optString helper yields.
      * It returns nothing, unlike MMDriverInfo.fromJSON, so the call cannot be chained.
+     * Each helper reads one run of neighbouring fields. A new field goes into the helper that
+     * reads the fields declared next to it, so that parsing keeps following declaration order.
      */
     public void fromJSON(JSONObject jsonObject) {
-
+        readRecord(jsonObject);
+        readUnload(jsonObject);
+        readTrip(jsonObject);
+        readLoad(jsonObject);
+    }
+
+    /**
+     * Reads the values of the record itself: its ids, batch, car number, flag and type.
+     */
+    private void readRecord(JSONObject jsonObject) {
         car_record_id = optString(jsonObject, "car_record_id");
         uid = optString(jsonObject, "uid");
         car_batch = optString(jsonObject, "car_batch");
@@ -56,8 +67,21 @@
         carrecord_car_number = optString(jsonObject, "carrecord_car_number");
         car_record_flag = optString(jsonObject, "car_record_flag");
         car_record_type = optString(jsonObject, "car_record_type");
+    }
+
+    /**
+     * Reads the two unload values.
+     */
+    private void readUnload(JSONObject jsonObject) {
         unload_state = optString(jsonObject, "unload_state");
         unload_abnormal = optString(jsonObject, "unload_abnormal");
+    }
+
+    /**
+     * Reads the values of the trip, from the driver, start city and price to the batch state,
+     * and then the type and maximum length of the car.
+     */
+    private void readTrip(JSONObject jsonObject) {
         driver_name = optString(jsonObject, "driver_name");
         carrecord_start_city = optString(jsonObject, "carrecord_start_city");
         trans_price = optString(jsonObject,  "trans_price");
@@ -66,6 +90,12 @@
         batch_state_disp = optString(jsonObject, "batch_state_disp");
         car_type = optString(jsonObject, "car_type");
         car_max_length = optString(jsonObject, "car_max_length");
+    }
+
+    /**
+     * Reads the counts, which stay the strings the JSON gives, and then truck_time.
+     */
+    private void readLoad(JSONObject jsonObject) {
         order_count = optString(jsonObject, "order_count");
         numbers = optString(jsonObject, "numbers");
         numbers_total = optString(jsonObject, "numbers_total");
